buildGamesMap does too much in one loop body. For each date it assembles the header row, numbers the games, makes up a row for an empty day, and also tracks the running position that decides the returned date. The row types are bare 1 and 2, and the window of selectable dates is a bare -7 and 6. Rewrite this so that what a day's list contains can be read and altered separately from the position counting, and so that those numbers explain themselves. Callers must see no difference: same rows, order, indexes, returned date and date list.

The loop in buildGamesMap answers two unrelated questions at once. One is what a single day looks like on screen: a header row, then the day's games, or one made-up row when there are none. The other is which key sits at curDatePosition as position counts up through the map. The second question needs only a comparison and an increment, but it sits beneath more than twenty lines of row assembly, so anyone checking the position logic has to read past all of that first.

The row assembly has its own awkwardness. It works with two GameItem variables that differ only in purpose, gameItemDate and gameItem, and the name gameItem is used again in the other branch for a real game. What tells the made-up rows apart is type, set to 1 for the header and to 2 for the empty day, with no name on either number. The placeholder also sets mark to 1 and itemIndex to 1, so three assignments of small integers sit side by side and only one of them is a row kind. Changing the wrong one is easy.

I want the day's list built by one private method that takes the date and its games and returns the finished ArrayList. The header and the placeholder each get a small builder of their own, because each is a fixed recipe of field assignments. The list method then reads as the rule itself: header first, then games or a placeholder. The loop is left with the comparison, the increment and the store. I keep the return type as ArrayList because that is what putGamesMap receives today, and I have no reason to find out whether it would accept something wider.

For the numbering I drop the separate counter. The header is already in the list when the first game is reached, so items.size() is 1 at that point, 2 for the next game, and so on. That is exactly the sequence the index variable produces, and it states the meaning directly: itemIndex is the row's place in its day's list. The value still gets written onto the caller's own GameItem objects, and I keep a comment saying so. Copying the games to avoid that would change which instances end up in the stored lists, and it would need knowledge of every field of GameItem, so I leave it alone.

Take a group with two keys, D1 holding two games and D2 holding an empty list, visited in that order, with position 3 and curDatePosition 4. Today D1 gets three rows: a header with type 1 and markName D1, then the games with itemIndex 1 and 2. D2 gets two rows: its header, then a row with markName D2, mark 1, itemIndex 1 and type 2. The comparison fails at 3 and holds at 4, so the result is D2. With the new arrangement the games read sizes 1 and 2, the placeholder builder assigns the same four fields, and the position arithmetic is untouched, so the stored lists and the returned D2 are identical.

I considered changing how the dates are walked while I am here. The positions follow the map's key order, and sorting the keys would make that independent of the map. But a sort rests on the key format being sortable as text, which I would have to check, and it could move the returned date for a map that is deliberately ordered. ScheduleAllFragment calls buildGamesMap in three ways and uses the returned key in one of them, so a shift there would probably surface in the schedule screen. The loop therefore keeps iterating over keySet as it does now.

The date window deserves the same treatment as the row types. buildDateInfos passes -7 and 6 straight to datesInRange, and nothing at that call says what they are. They are probably day offsets from today, so I name them as the first and last day offset and keep them beside the row types. I don't add parameters for them: ScheduleAllFragment calls buildDateInfos with no arguments, and nothing asks for a different window. The values passed on remain -7 and 6, so the dates and their numbering from the loop index stay as they are.

Some odd inputs need to behave as they do now. If a key maps to a null list, the present code formats the header label first and then fails on size(), before anything is stored for that key. The new method adds the header before it looks at the games, so the failure comes at the same stage and dates stored earlier remain stored. The position comparison now runs before the rows are built, but it only touches local variables, so nobody can observe the reordering. If the same GameItem instance appears twice in one day, the later index wins, as it does today.

I make the new constants and builders private. They describe how this class fills a list, and no caller has to know them. Whether the code that draws the rows compares type against its own 1 and 2 still has to be checked, and sharing one set of names with it would belong in GameItem, which is a wider change. Game rows keep whatever type they arrive with, since the present code never assigns it for them, and the comment on the constants says that so nobody expects a third value.

A test should pin the shape of the lists more than the helpers. One case with a populated day and an empty day covers most of it: the header at index 0 with type 1, games as the same instances with itemIndex counting from 1, and the placeholder with type 2, mark 1 and itemIndex 1. A second should start position at a value other than zero and assert the returned key, then choose a curDatePosition that no key reaches and expect the initial curDate back. For buildDateInfos it is enough to compare the result with what datesInRange gives for -7 and 6.

@@ -19,6 +19,14 @@
  * 赛程节目单
  */
 public class GameScheduleUtil2 {
+
+    // Row types set on the rows made here; game rows keep the type they arrive with.
+    private static final int TYPE_DATE_HEADER = 1;
+    private static final int TYPE_EMPTY_DAY = 2;
+
+    // Window of selectable dates, as passed to DateUtils2.datesInRange.
+    private static final int FIRST_DAY_OFFSET = -7;
+    private static final int LAST_DAY_OFFSET = 6;
 
 
     /**
@@ -44,38 +52,11 @@
         // Positions follow the map's key iteration order: with position 3 and curDatePosition 5,
         // the third key visited is returned.
         for (String date : group.keySet()) {
-            ArrayList<GameItem> items = new ArrayList<>();
-            GameItem gameItemDate = new GameItem();
-            gameItemDate.markName = date;
-            gameItemDate.type = 1;
-            gameItemDate.dateString = DateUtils2.formatCompactDayLabel(date);
-            items.add(gameItemDate);
-
-            List<GameItem> gameItems = group.get(date);
-            if (gameItems.size() > 0) {
-                int index = 1;
-                for (GameItem gameItem : gameItems) {
-                    // Overwrites itemIndex on the caller's own items, numbering them 1, 2, 3 after
-                    // the header.
-                    gameItem.itemIndex = index;
-                    index++;
-                    items.add(gameItem);
-                }
-            } else {
-                // A date with no games still gets a type-2 row marked 1, so each date list has at
-                // least two entries.
-                GameItem gameItem = new GameItem();
-                gameItem.markName = date;
-                gameItem.mark = 1;
-                gameItem.itemIndex = 1;
-                gameItem.type = 2;
-                items.add(gameItem);
-            }
             if (curDatePosition == position) {
                 curDate = date;
             }
             position++;
-            allScheduleSpecific.putGamesMap(date, items);
+            allScheduleSpecific.putGamesMap(date, buildDayItems(date, group.get(date)));
         }
         return curDate;
     }
@@ -84,7 +65,7 @@
 
     public static ArrayList<DateInfo> buildDateInfos() {
         ArrayList<DateInfo> dateInfoList = new ArrayList<>();
-        ArrayList<Date> dateInfos = DateUtils2.datesInRange(-7, 6);
+        ArrayList<Date> dateInfos = DateUtils2.datesInRange(FIRST_DAY_OFFSET, LAST_DAY_OFFSET);
         int size = dateInfos.size();
         for (int i = 0; i < size; i++) {
             dateInfoList.add(new DateInfo(dateInfos.get(i), i));
@@ -92,4 +73,39 @@
         return dateInfoList;
     }
 
+    // Rows of one date: its header at index 0, then that day's games or a single placeholder.
+    private static ArrayList<GameItem> buildDayItems(String date, List<GameItem> gameItems) {
+        ArrayList<GameItem> items = new ArrayList<>();
+        items.add(buildDateHeader(date));
+        if (gameItems.size() > 0) {
+            for (GameItem gameItem : gameItems) {
+                // Overwrites itemIndex on the caller's own items with their place in this list,
+                // so they count 1, 2, 3 after the header.
+                gameItem.itemIndex = items.size();
+                items.add(gameItem);
+            }
+        } else {
+            items.add(buildEmptyDayItem(date));
+        }
+        return items;
+    }
+
+    private static GameItem buildDateHeader(String date) {
+        GameItem header = new GameItem();
+        header.markName = date;
+        header.type = TYPE_DATE_HEADER;
+        header.dateString = DateUtils2.formatCompactDayLabel(date);
+        return header;
+    }
+
+    // Stands in for the games of a date that has none, so each date list has at least two entries.
+    private static GameItem buildEmptyDayItem(String date) {
+        GameItem placeholder = new GameItem();
+        placeholder.markName = date;
+        placeholder.mark = 1;
+        placeholder.itemIndex = 1;
+        placeholder.type = TYPE_EMPTY_DAY;
+        return placeholder;
+    }
+
 }
